When a safety drive starts before the insurance lookup has finished, prepareSafetyDriveData finds no supported insurance and silently sends nothing, so that drive is never registered even if a supported insurance turns up a moment later.

A request made before the lookup has answered should go out, with its payload, once a supported insurance is known. If several requests are waiting, only the latest should be sent. A waiting request must not go out after endTrackingWithUnFinishedTripInfo has been called, nor when the lookup finds no supported insurance. Requests made when the insurance is already known should behave as they do today.

prepareSafetyDriveData reads supportedMelneNoInfos.value once and leaves the coroutine through return@launch when there is no booking id. That value is null until updateMelneNoData posts a result, and the result depends on a cache read, a mapping and an API call. The early return therefore treats two situations alike: the lookup says there is no supported insurance, and the lookup has not answered yet. In the first case it is right to send nothing. In the second case the request is lost, because nothing remembers that it was made.

The order of these two calls is not guaranteed. HomeFragment passes prepareSafetyDriveData as the callback of startSafetyDrive and also calls updateMelneNoData, while MainActivity starts a lookup as well. A user who starts a drive soon after opening the app can probably get ahead of the answer. Nothing tells the caller either, since the function returns Unit and writes no log line on that path.

Take a call with payload "t1" made while the first lookup is running, where the lookup then yields a booking id of 42. Under the present lines the value is null, the coroutine returns, and setMelneNoDriveData is never called; the 42 arrives later and only updates the LiveData. With the new lines the request is held, and when the lookup answers, setMelneNoDriveData receives bookingId 42 and transId "t1". If the lookup yields no insurance instead, both versions send nothing, and the new one also forgets the request.

The smallest alternative is to keep the Job of the running lookup and join it inside prepareSafetyDriveData. That covers a lookup in flight, but not a request made before any lookup has started, nor one whose lookup fails and is repeated later. Observing supportedMelneNoInfos until it changes is another option, but its null cannot distinguish "no answer yet" from "no insurance". I prefer to hold the request explicitly and let the end of each lookup decide what happens to it.

Three pieces of private state are enough. heldRequest keeps the waiting request, wrapped in a small class because the payload itself may be null. lastAnswer is null until a lookup succeeds, and afterwards carries the booking id, or null when no insurance is supported. lookupsInProgress counts the lookups that are still running. All three are touched only in coroutines of viewModelScope, which run on the main thread, so they need no lock.

The counter matters because lookups can overlap. Suppose two are running and the first one finds nothing, while the second reads a newer cache and finds booking 42. If the first answer dropped the held request, the drive would be lost again. So settleHeldRequest drops the request only when lastAnswer has no booking id and lookupsInProgress is back to 0. A booking id from any lookup releases the request at once, without waiting for the others.

Failure needs its own rule. The catch block logs the exception and supportedMelneNoInfos keeps its previous value; lastAnswer follows the same rule. If the very first lookup fails, lastAnswer is still null and the request stays held for the next lookup. If an earlier lookup already answered that there is no insurance and a later one fails, the earlier answer still stands, so a request held during the failed lookup is dropped. The decrement sits in a finally block, so a failed lookup cannot leave the counter too high.

A held request also needs an end, because it must not register a drive that is already over. endTrackingWithUnFinishedTripInfo is the natural place, so it clears heldRequest before calling endTrackingDriveIfNeed. A newer request simply replaces the one being held, since sending two starts for what is now one drive would make little sense. Whether the screens that start a drive share one ViewModel instance with those that run the lookup still has to be checked; if an instance never runs a lookup, its request just stays held and nothing is sent, which is the outcome today.

updatePost probably hands the value to the LiveData asynchronously, judging by its name. For that reason I do not rely on supportedMelneNoInfos.value being up to date right after the lookup. prepareSafetyDriveData still reads that value first and falls back to the booking id in lastAnswer. This also lets settleHeldRequest send the held request by calling prepareSafetyDriveData again, so there is only one place that builds VerticalMelneNoDriveData, and getMelneNoAutoApplyInDrive is asked when the data is really sent.

When the insurance is already known, the path stays the same: the same booking id converted with toLong, the same payload and the same API call in the same coroutine. The signature with its default payload does not change, so callers need no adjustment. The comments that say nothing is sent before a result, or that the booking id is only read later, become wrong and have to describe the holding instead.

A test should use fakes for the API and the repository, with the lookup suspended until the test releases it. It should pin down that "t1" is sent exactly once with booking 42 after the release, and that of "t1" and "t2" only "t2" goes out. It should also check that nothing is sent after an answer without insurance, or when endTrackingWithUnFinishedTripInfo comes before the answer. Two more cases deserve coverage: a failed first lookup followed by a successful one, which must still deliver the request, and two overlapping lookups where the first to finish finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the insurance-based drive-mode state for the home screen. updateMelneNoData reads the
  * cached account insurances, maps them and posts the supported insurance into
- * supportedMelneNoInfos. prepareSafetyDriveData later reads the booking id from that value to send
- * safety drive data. isMelneNoTurnOn and postTurnOff post TurnOn or TurnOff, wrapped in Event,
+ * supportedMelneNoInfos. prepareSafetyDriveData reads the booking id from that value to send
+ * safety drive data, and holds the request while a lookup still has to answer.
+ * isMelneNoTurnOn and postTurnOff post TurnOn or TurnOff, wrapped in Event,
  * through uiEvent. Every API call runs in viewModelScope, so it is tied to this ViewModel's
  * lifetime.
  */
@@ -31,8 +32,8 @@
     private val melneNoManager by inject<ApiContainer>()
 
     /**
-     * Holds null until updateMelneNoData posts a result, so prepareSafetyDriveData sends nothing
-     * before that.
+     * Holds null until updateMelneNoData posts a result; a request made through
+     * prepareSafetyDriveData before that waits for it.
      */
     var supportedMelneNoInfos: LiveData<MelneNoData.Insurance> = MutableLiveData()
     /**
@@ -46,11 +47,24 @@
         object TurnOff : UiEvent()
     }
 
+    /** Wraps the payload, because a held request may have none. */
+    private class SafetyDriveRequest(val payload: String?)
+
+    /** Result of a successful lookup; bookingId is null when no insurance is supported. */
+    private class LookupAnswer(val bookingId: Long?)
+
+    // Only touched in coroutines of viewModelScope, so always on the main thread.
+    private var heldRequest: SafetyDriveRequest? = null
+    private var lastAnswer: LookupAnswer? = null
+    private var lookupsInProgress = 0
+
     /**
      * Launched without waiting; any result or failure of the call is not observed here.
      */
     fun endTrackingWithUnFinishedTripInfo() {
         viewModelScope.launch {
+            // A request still held for the drive that ends here must not go out afterwards.
+            heldRequest = null
             melneNoManager.melneNoApi.endTrackingDriveIfNeed()
         }
     }
@@ -71,14 +85,26 @@
         updatePost(uiEvent, Event(UiEvent.TurnOff))
     }
 
+    /**
+     * Sends at once if a supported insurance is known. Before a lookup has answered, the latest
+     * request is held and sent by settleHeldRequest.
+     */
     fun prepareSafetyDriveData(payload: String? = null) {
         viewModelScope.launch {
-            // Nothing to send without a supported insurance booking
-            val bookingId = supportedMelneNoInfos.value?.bookingId ?: return@launch
+            // The posted value may arrive a little later than the answer itself.
+            val bookingId = supportedMelneNoInfos.value?.bookingId?.toLong()
+                ?: lastAnswer?.bookingId
+            if (bookingId == null) {
+                // Nothing to wait for once a lookup found no insurance and no other is running
+                if (lastAnswer == null || lookupsInProgress > 0) {
+                    heldRequest = SafetyDriveRequest(payload)
+                }
+                return@launch
+            }
             melneNoManager.melneNoApi.setMelneNoDriveData(
                 VerticalMelneNoDriveData(
                     mode = DriveMode.Safety_Normal,
-                    bookingId = bookingId.toLong(),
+                    bookingId = bookingId,
                     transId = payload,
                     isTurnOnMelneNo = melneNoManager.melneNoApi.getMelneNoAutoApplyInDrive() == true
                 )
@@ -88,19 +114,37 @@
 
     fun updateMelneNoData() {
         viewModelScope.launch {
+            lookupsInProgress++
             // A failure in the cache read, the mapping or the API call is only logged, and
-            // supportedMelneNoInfos keeps its previous value.
+            // supportedMelneNoInfos and lastAnswer keep their previous values.
             try {
                 // If there is no cached user or no insurance list, null is passed on to the API.
                 val insurances = userRepository.getUserInfoFromCached()?.insurances
                     ?.map { it.toVerticalIns() }
-                updatePost(
-                    supportedMelneNoInfos,
-                    melneNoManager.melneNoApi.getSupportedMelneNoFromInsList(insurances)
-                )
+                val supported = melneNoManager.melneNoApi.getSupportedMelneNoFromInsList(insurances)
+                updatePost(supportedMelneNoInfos, supported)
+                lastAnswer = LookupAnswer(supported?.bookingId?.toLong())
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                lookupsInProgress--
             }
+            settleHeldRequest()
+        }
+    }
+
+    /**
+     * Sends the held request once a booking is known, or drops it when the last running lookup
+     * leaves none. Without any answer so far, the request stays held for the next lookup.
+     */
+    private fun settleHeldRequest() {
+        val request = heldRequest ?: return
+        val answer = lastAnswer ?: return
+        if (answer.bookingId != null) {
+            heldRequest = null
+            prepareSafetyDriveData(request.payload)
+        } else if (lookupsInProgress == 0) {
+            heldRequest = null
         }
     }
 }
